The tests only check row taps on the full start list, where a row's position in the list matches its position in the dictionary. A click handler that reads the wrong list would still pass. Tapping a row after a search should open that row's word. A missing row or a tap that starts nothing should fail with a clear message.

The tap helper finds the row's position in the current adapter and performs the item click. It then returns whatever `getNextStartedActivity` gives. Its comment says callers only pass words the start screen lists, and in practice every tap happens on the unfiltered start list. On that screen the position in the adapter is the same as the position in the whole dictionary. So if `onListItemClick` looked a position up in the full word list instead of in what is shown, every current tap test would still pass. The gap only appears after a search has narrowed the list, and no test taps there.

I want a test that runs a search through `newIntent` on the running screen, taps a match and checks the extras of the started intent. That is the flow a user actually follows: open the app, search, pick a result. I use "Turtle", the last of the matches for "tur". Its filtered position is 6. In the full list it is probably much further down, because many words sort before it. A handler that uses the wrong list would hand over some other word, and the word and definition checks would catch it. I considered using "Turf" instead, at position 0 of the matches, but a row deep in the filtered list gives a larger gap between the two positions.

The helper itself needs to hold up once callers tap on filtered screens. Today a word that is not listed gives an `indexOf` of -1. The code then calls `getView(-1, ...)`, which probably throws an index error from inside the adapter and says nothing about the row. A tap that starts no activity returns null, and the caller then fails with a bare NullPointerException on `getComponent` or `getStringExtra`. I add two assertions with messages. Tapping "Zebra" on the "tur" screen then fails with "Zebra is not listed". A click that opens nothing fails with "tapping Turtle started nothing".

The comment on the helper has to change too, because after a search the row only needs to be on the current list. The existing tap tests keep passing: Tuxedo, Twelve and Turf are on the start list and their taps do start the word screen.

@@ -85,14 +85,18 @@
 
     private static Intent tap(Activity activity, String row) {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // The row must be on screen; callers only pass words that the start screen lists.
+        // The row must be on the screen's current list, which after a search holds only the
+        // matches, so its position there can differ from its position in the whole dictionary.
         int position = rows(activity).indexOf(row);
+        assertTrue(row + " is not listed", position >= 0);
         // The click reaches onListItemClick with this position; the id argument simply repeats the
         // position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Robolectric records a started activity instead of running it, so this gives the intent
         // that the tap sent.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + row + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -171,6 +175,18 @@
     }
 
     @Test
+    public void tappingARowAfterASearchOpensThatRow() {
+        ActivityController<SearchableDictionary> controller = start();
+        controller.newIntent(search("tur"));
+        // Turtle is the last of the matches for tur, so its position in the filtered list is far
+        // from its position in the full list; the tap must still open Turtle and not another word.
+        Intent opened = tap(controller.get(), "Turtle");
+        assertEquals(WordActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Turtle", opened.getStringExtra("word"));
+        assertEquals(only("Turtle").getDefinitionText(), opened.getStringExtra("definition"));
+    }
+
+    @Test
     public void theWordScreenShowsTheWordAndGoesBack() {
         SearchableDictionary main = start().get();
         // WordActivity is built from the intent the tap sent, so it reads the same extras the list
